Risk data built from the two source maps always reports screen recording, screen sharing and microphone times as empty lists, even when the caller has recorded some. Let callers supply those times when building it, so the indicators carry real information. Existing two-map calls must give the same result.

fromSources reads the paste, screenshot, app-switch and boot values from its two maps, but it passes the literal "[]" to setScreenRecordingTime, setScreenSharingTime and setMicTime. It has no parameter for these three indicators, so a caller that does hold such times cannot hand them over. The result then looks the same as one where nothing happened.

I want three optional List<Long> parameters on fromSources, each defaulting to an empty list. Reading the times from source2 under new keys is the obvious alternative, but I would have to guess the key names, and a map that already holds such a key would suddenly give a different result. A caller could also use the setters after fromSources returns, but then every caller has to build the list text itself. Taking numbers and formatting them in one private helper keeps that text consistent.

The helper joins the values with a comma between square brackets. With source maps alone, all three fields stay "[]", because joining an empty list yields only the prefix and the postfix. If a caller passes listOf(1000L, 2000L) as the recording times, that field becomes "[1000,2000]", while today it can only be "[]" when fromSources returns. The sharing and mic fields remain "[]" in that call unless their lists are given too. The numbers are written in the order given, without sorting or unit conversion. Whether the consumer of this data expects a particular unit still has to be checked before a caller starts passing values.

PSMonitorData calls fromSources with two maps and gives the result to gson.toJson, so that call has to compile and produce the same JSON. The defaults cover Kotlin callers, and @JvmOverloads keeps a two-argument method for any Java caller. The comment that describes the three times as always "[]" needs updating as well. A test should pin down the two-map result, a list with several values, and three different lists in one call, so that swapped fields are caught.

@@ -2,8 +2,8 @@
  * Holds seven risk indicators as nullable strings that can be written only through setters and
  * read back only through toString, equals and hashCode. Values come either from createDefault,
  * which fills in fixed placeholders, or from fromSources, which pulls counts out of two maps
- * through stringValueOrDefault. Because the class is Serializable, instances can go wherever Java
- * serialization is used.
+ * through stringValueOrDefault and takes recording, sharing and mic times from its caller. Because
+ * the class is Serializable, instances can go wherever Java serialization is used.
  */
 package com.didiglobal.pay.monitor
 
@@ -103,19 +103,27 @@
 
         /**
          * Counts come from source2 and boot time from source1, and any missing or null key becomes
-         * -1; recording, sharing and mic times are always set to [].
+         * -1; recording, sharing and mic times are written as list text in the order given, and
+         * stay [] when the caller passes none.
          */
+        @JvmOverloads
         fun fromSources(
             source1: Map<String, Any>,
-            source2: Map<String, Any>
+            source2: Map<String, Any>,
+            screenRecordingTimes: List<Long> = emptyList(),
+            screenSharingTimes: List<Long> = emptyList(),
+            micTimes: List<Long> = emptyList()
         ): PSMonitorRiskData = PSMonitorRiskData().apply {
             setPasteTimes(source2.stringValueOrDefault("clip_count"))
-            setScreenRecordingTime("[]")
-            setScreenSharingTime("[]")
-            setMicTime("[]")
+            setScreenRecordingTime(toListText(screenRecordingTimes))
+            setScreenSharingTime(toListText(screenSharingTimes))
+            setMicTime(toListText(micTimes))
             setScreenshotTimes(source2.stringValueOrDefault("screen_shot_count"))
             setSwitchAppTimes(source2.stringValueOrDefault("background_count"))
             setPhoneLaunchTime(source1.stringValueOrDefault("boot_time"))
         }
+
+        private fun toListText(times: List<Long>): String =
+            times.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 }
